The disjoint groups map promises that each member sits in at most one group, but nothing holds it to that. When groups are built from member lists, a member listed twice quietly ends up in the later group. An out-of-range id fails with a bare index error. A corrupt stream fails with unrelated runtime exceptions. Callers must know the -1 convention to spot members in no group, and `isMemberInGroup(m, -1)` answers true for them. I want the one-group rule enforced and checkable, clear errors for bad input and bad streams, and plain queries for ungrouped members.

The class has two representations of the same relation. `memberGroupId` maps each member to a group, and `groupMembers` lists each group's members. There are two ways to build it. The array-pair constructor takes both arrays as they are, and its own comment puts keeping them consistent on the caller. The `(int[][] groupMembers, int numMembers)` constructor builds the member-to-group array from the lists. It fills it with -1 first, then writes each listed member's group id, skipping null groups. `read` rebuilds an instance through that second constructor after reading a member count, a group count and one int array per group.

The class comment says a member can be in at most one group, but the list-based constructor does not enforce that. Its own comment admits that a member in two groups gets the later id. Take groups {{0, 1}, {1, 2}} with three members. Today `memberGroupId` becomes [0, 1, 1]. `getGroupMembers(0)` still returns {0, 1}, yet `getGroupId(1)` is 1 and `isMemberInGroup(1, 0)` is false. The object now contradicts itself. Anything that walks a group's members and then asks each member for its group gets inconsistent answers, and nobody hears about it.

Out-of-range ids are the second gap. With groups {{0, 5}} and three members, the assignment `memberGroupId[members[i]] = groupId` throws an ArrayIndexOutOfBoundsException. That error names only the index, not the group or that the input lists are wrong. A negative `numMembers` fails earlier, with a NegativeArraySizeException from the array allocation.

The stream path inherits all of this. `read` trusts the two counts completely. A corrupt or truncated file with a negative group count gives a NegativeArraySizeException from `new int[numGroups][]`. Bad member ids or duplicates surface as the runtime errors above. The IOUtility code that loads connected components declares IOException, so a broken file should arrive as an IOException that says what is wrong. Today it arrives as an unchecked exception that escapes that handling.

The -1 convention is the last weak point. Members listed in no group carry -1, but that value appears only as a literal in the fill and a comment. A caller has to hard-code -1 to ask whether a member is grouped. Worse, `isMemberInGroup(memberId, -1)` compares -1 with -1 and returns true for every ungrouped member. Its javadoc says it returns true "if a member is part of a group". Comparing two members is just as loose. PartitionedWithinCostPolygon compares `getGroupId` of two nodes to decide whether they share a component. Two members that are both in no group compare equal at -1 under that pattern. For connected components every node is probably in some group, so this may never bite there, but the class offers nothing better.

I want the contract named and enforced in one place. I will add a public constant `NO_GROUP` with value -1. It becomes the fill value, and the member-to-group comment will name it. The value stays -1, so `getGroupId` returns exactly what it returns today for every member, and the stored format is untouched.

In the list-based constructor I check `numMembers` first and throw an IllegalArgumentException if it is negative. Inside the loop each member id must lie in [0, numMembers). If it does not, the exception names the id, the group and the range. The constructor also tracks members already assigned: since the array starts at `NO_GROUP`, any other value means the member was listed before. That raises an IllegalArgumentException naming both groups. For the {{0, 1}, {1, 2}} example the message says member 1 is listed in group 0 and again in group 1, instead of silently producing [0, 1, 1]. A member listed twice in the same group is also rejected. Otherwise `getGroupMembers` would overstate the group and the one-listing rule would not hold. The comment that promised "later group wins" becomes false, so it is rewritten to state the new rule.

I considered keeping later-wins and only logging. The class has no logging, though, and the documented model is disjoint. Letting a contradictory object through just moves the failure to a confusing place later. Failing at construction is the honest option. Groups produced from real connected components are disjoint by nature, so data written from a valid instance reads back unchanged.

The array-pair constructor is harder. ConnectedComponentsFinder builds its result through it, and I do not know exactly what that code puts in `nodeIdToGroups` for every node. Validating there unconditionally could reject inputs that work today, and it would add a full pass over every member. Instead I leave that constructor as it is and add a public `validate()` method. It rebuilds the listing from `groupMembers`, applying the same range and duplicate checks. It then compares the result with `memberGroupId` member by member and throws an IllegalStateException on the first disagreement. It covers a member mapped to a group that does not list it, and a listed member whose mapping points elsewhere. The constructor comment will point at `validate()`. Callers and tests can opt in, and nothing existing changes behaviour.

In `read` I reject negative counts up front with an IOException that quotes both values. I wrap the constructor call so that an IllegalArgumentException becomes an IOException with the same message and the original exception as cause. A corrupt file now fails through the checked path the loaders already declare. The read and write layout stays as it is: member count, group count, then one array per group.

For ungrouped members I add `hasGroup(memberId)`, which compares with `NO_GROUP`. I also add `areInSameGroup(memberA, memberB)`. It is true only when both members carry the same group id and that id is not `NO_GROUP`, so two ungrouped members are not treated as companions. I also change `isMemberInGroup` to return false when asked about `NO_GROUP`. That is a change callers could notice, but it brings the method in line with its javadoc. The array lookup still comes first, so an out-of-range member id fails exactly as before. I will not touch PartitionedWithinCostPolygon; whether it should use the new query is a separate question.

On edge cases: null groups stay skipped in both the constructor and `validate()`, since `getNumberOfGroups` counts them and existing data may contain them. An empty `groupMembers` with some members yields an all-`NO_GROUP` mapping, as today. Zero members and zero groups is valid. The new checks add three comparisons per listed member, so construction stays linear. `validate()` allocates one extra int array the size of the member count.

A test should pin down several things. The {{0, 1}, {1, 2}} case must throw and name groups 0 and 1. An id equal to `numMembers` must throw, because the bound is exclusive. A same-group duplicate must be rejected. A stream with a negative group count, or with a duplicated member, must raise IOException from `read`. A valid instance must survive a write/read round trip with identical `getGroupId` values and must pass `validate()`. On the array-pair side, `validate()` must fail for [0, 0] paired with {{0}}. For the query methods, `isMemberInGroup(m, NO_GROUP)` must be false for an ungrouped member, `hasGroup` false for it and true for a listed one, and `areInSameGroup` false for two ungrouped members and true for two members of group 0.

@@ -14,7 +14,12 @@
 public class DisjointGroups
 {
     /**
-     * Indexed by member id; each value is a group id.
+     * Group id of a member that is listed in no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Indexed by member id; each value is a group id, or NO_GROUP for a member listed in no group.
      */
     private int[] memberGroupId;
 
@@ -28,7 +33,8 @@
      */
     public DisjointGroups(int[] groupId, int[][] groupMembers)
     {
-        // Both arrays are kept as given, and the caller must keep them consistent.
+        // Both arrays are kept as given, and the caller must keep them consistent; validate()
+        // checks that they are.
         this.memberGroupId = groupId;
         this.groupMembers = groupMembers;
     }
@@ -39,25 +45,41 @@
      * 
      * @param groupMembers list of member ids
      * @param numMembers The number of elements in the the disjoint set
+     * @throws IllegalArgumentException if numMembers is negative, a member id is out of range, or a
+     *         member is listed more than once
      */
     public DisjointGroups(int[][] groupMembers, int numMembers)
     {
+        if (numMembers < 0)
+        {
+            throw new IllegalArgumentException("Number of members must not be negative: " + numMembers);
+        }
         this.groupMembers = groupMembers;
-        // Members listed in no group get group id -1, so they read as members of no group.
+        // Members listed in no group get NO_GROUP, so they read as members of no group.
         this.memberGroupId = new int[numMembers];
-        Arrays.fill(this.memberGroupId, -1);
+        Arrays.fill(this.memberGroupId, NO_GROUP);
 
         for (int groupId = 0; groupId < groupMembers.length; groupId++)
         {
             int[] members = groupMembers[groupId];
-            // Null groups are skipped. A member listed in two groups ends up with the later group
-            // id. Member ids must be below numMembers.
+            // Null groups are skipped. Every member id must lie in [0, numMembers) and may be
+            // listed only once over all groups.
             if (members != null)
             {
                 for (int i = 0; i < members.length; i++)
                 {
-                    memberGroupId[members[i]] = groupId;
-
+                    int memberId = members[i];
+                    if (memberId < 0 || memberId >= numMembers)
+                    {
+                        throw new IllegalArgumentException("Member id " + memberId + " in group " + groupId
+                            + " is outside the range [0, " + numMembers + ")");
+                    }
+                    if (memberGroupId[memberId] != NO_GROUP)
+                    {
+                        throw new IllegalArgumentException("Member " + memberId + " is listed in group "
+                            + memberGroupId[memberId] + " and again in group " + groupId);
+                    }
+                    memberGroupId[memberId] = groupId;
                 }
             }
         }
@@ -90,6 +112,29 @@
     }
 
     /**
+     * Return true if a member is listed in any group.
+     * 
+     * @param memberId
+     */
+    public boolean hasGroup(int memberId)
+    {
+        return memberGroupId[memberId] != NO_GROUP;
+    }
+
+    /**
+     * Return true if both members are listed in the same group. Members in no group are never in
+     * the same group as anything.
+     * 
+     * @param memberA
+     * @param memberB
+     */
+    public boolean areInSameGroup(int memberA, int memberB)
+    {
+        int groupA = memberGroupId[memberA];
+        return groupA != NO_GROUP && groupA == memberGroupId[memberB];
+    }
+
+    /**
      * Return a list with all element Ids that are part of a group 
      * 
      * @param groupId
@@ -101,21 +146,66 @@
 
 
     /**
-     * Return true if a member is part of a group. Function is redundant, but present for convenience
+     * Return true if a member is part of a group. Function is redundant, but present for convenience.
+     * Returns false for NO_GROUP, since a member in no group is part of no group.
      * 
      * @param memberId
      * @param groupId
      */
     public boolean isMemberInGroup(int memberId, int groupId)
     {
-        return memberGroupId[memberId] == groupId;
+        return memberGroupId[memberId] == groupId && groupId != NO_GROUP;
+    }
+
+    /**
+     * Check that the member-to-group mapping and the group member lists agree: every listed member
+     * is in range, is listed once, and maps back to the group listing it, and every other member
+     * maps to NO_GROUP.
+     * 
+     * @throws IllegalStateException if the two mappings disagree
+     */
+    public void validate()
+    {
+        int numMembers = memberGroupId.length;
+        int[] listedIn = new int[numMembers];
+        Arrays.fill(listedIn, NO_GROUP);
+        for (int groupId = 0; groupId < groupMembers.length; groupId++)
+        {
+            int[] members = groupMembers[groupId];
+            if (members != null)
+            {
+                for (int i = 0; i < members.length; i++)
+                {
+                    int memberId = members[i];
+                    if (memberId < 0 || memberId >= numMembers)
+                    {
+                        throw new IllegalStateException("Member id " + memberId + " in group " + groupId
+                            + " is outside the range [0, " + numMembers + ")");
+                    }
+                    if (listedIn[memberId] != NO_GROUP)
+                    {
+                        throw new IllegalStateException("Member " + memberId + " is listed in group "
+                            + listedIn[memberId] + " and again in group " + groupId);
+                    }
+                    listedIn[memberId] = groupId;
+                }
+            }
+        }
+        for (int memberId = 0; memberId < numMembers; memberId++)
+        {
+            if (memberGroupId[memberId] != listedIn[memberId])
+            {
+                throw new IllegalStateException("Member " + memberId + " maps to group "
+                    + memberGroupId[memberId] + " but is listed in group " + listedIn[memberId]);
+            }
+        }
     }
     
     /**
      * Initialize a disjoint group from a stream
      * 
      * @param input
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or describes groups that are not disjoint
      */
 
     public static DisjointGroups read(DataInput input) throws IOException
@@ -124,13 +214,24 @@
         // member-to-group array is rebuilt, not read.
         int numMembers = input.readInt();
         int numGroups = input.readInt();
+        if (numMembers < 0 || numGroups < 0)
+        {
+            throw new IOException("Corrupt disjoint groups: " + numMembers + " members, " + numGroups + " groups");
+        }
         int[][] groupMembers = new int[numGroups][];
         for (int i = 0; i < numGroups; i++)
         {
             groupMembers[i] = IOUtility.readIntArray(input);
         }
         
-        return new DisjointGroups(groupMembers, numMembers);
+        try
+        {
+            return new DisjointGroups(groupMembers, numMembers);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Corrupt disjoint groups: " + e.getMessage(), e);
+        }
     }
     
     public void write (DataOutput output) throws IOException
